On the time filter screen, the start and end fields share one date picker, and tapping a field just shows it with the wheels wherever they were last left. After choosing a start date in March, tapping the end field opens the picker on that March date even though the end field still shows today, and finishing without scrolling overwrites the end date with it. The picker should always open on the date shown in the tapped field, including after an earlier selection was cancelled. The default dates and the confirmed result must stay as they are.

Both fields open the same `timePicker`, and the only thing that tells them apart is `clickType`. A tap on `tv_start_time` sets it to 0, a tap on `tv_end_time` sets it to 1, and both listeners then call `show()` if the picker is not already showing. Neither listener says anything about which date the wheels should display. The select callback reads `clickType` afterwards to decide which text to write, so the picker knows the target field only when it returns a date, not when it opens.

That is the cause of the awkwardness. A shared picker keeps its wheel positions between openings, so whatever was last dialled is what the next tap presents, whichever field was tapped. The screen itself remembers nothing except the two texts, and nothing feeds those texts back into the wheels.

Suppose today is 2024-06-15, so both fields show that date. The user taps the start field, dials 2024-03-01 and finishes. The callback runs with `clickType` 0 and writes 2024-03-01 to `tv_start_time`. The user then taps the end field. Under the present lines `clickType` becomes 1 and `show()` brings the wheels back at 2024-03-01, while `tv_end_time` still reads 2024-06-15. Finishing without scrolling writes 2024-03-01 into the end field. With the new behaviour the same tap moves the wheels to 2024-06-15 first, so finishing immediately leaves the end field as it was.

Cancelling has the same flaw. If the user opens the start field on 2024-03-01, scrolls to 2023-11-20 and backs out, the text still reads 2024-03-01 but the wheels are left on the abandoned date. The next tap shows 2023-11-20 again. Positioning the wheels on every opening, rather than only after a successful choice, solves both cases with one rule, and that is why I want the positioning right before `show()` and not in the callback.

To do that I need the date of each field at tap time. One way is to parse the field's text back with the yyyy-MM-dd pattern. That would keep the text as the only state, but it turns a display string into input and brings in a parse failure path that has no sensible answer here. The callback already receives a real `Date`, so I prefer to keep two `Calendar` properties, `startSelected` and `endSelected`, and set them where the texts are set. The cost is that each text now has a companion that must change with it, so a comment on the properties says so.

Another option is to build one picker per field, which would let each keep its own wheels. It doubles the builder setup, and the back handling would have to know about both pickers. It also does not fix the cancel case, because each picker would still remember an abandoned scroll. `TimePickerView` offers `setDate`, which takes a `Calendar` and repositions the wheels of an existing picker, so the single shared instance is enough.

In the callback, the `0` branch and the `else` branch do exactly the same thing today. Since each branch now has to store a date as well as a text, I would rather fold 0 into `else` than repeat the pair a third time. The outcome per value is unchanged: 1 writes the end field, and 0 or anything else writes the start field. Formatting moves ahead of the `when`, with the same `DateUtils.formatDate` call and pattern.

The two listeners would each need the same extra step, so I move their body into a private `showPicker(type)`. It assigns `clickType` first, as the listeners do now, and keeps the `isShowing() == false` check. With a null `timePicker` that comparison is still not true, so nothing is shown. When the picker is already open, its wheels are left alone, so a selection in progress is not disturbed.

`initView` resets both texts to today through `formatNow`. If the view is created again for the same fragment instance, the properties would otherwise still hold the old choices while the fields show today, and the picker would open on a date that is not on screen. So I set both calendars to the current time beside those texts. I leave the `formatNow` call itself in place, so the default texts come from the same source as before. Every other stored date comes out of the picker itself, so it already lies within the picker's selectable range.

A test on a device or with a UI harness should pin down four things. After choosing a start date, opening the end field and finishing at once leaves the end text unchanged. Reopening the start field shows the date chosen for it. Cancelling after a scroll and reopening shows the field's date, not the scrolled one. On a fresh screen, both fields open on today.

@@ -33,6 +33,13 @@
     private var clickType: Int = 0
     private var timePicker: TimePickerView? = null
 
+    /**
+     * The dates behind the start and end fields. The picker opens on the one that belongs to the
+     * tapped field, so each must change together with the text of its field.
+     */
+    private val startSelected: Calendar = Calendar.getInstance()
+    private val endSelected: Calendar = Calendar.getInstance()
+
 
     /**
      * The selectable range runs from January 1 of the year five before the current one up to now;
@@ -47,18 +54,16 @@
         startDate.set(year - 5, 0, 1)
         val endDate = Calendar.getInstance()
         timePicker =  TimePickerBuilder(mContext) { date, v ->
+            val dateText = DateUtils.formatDate(date,"yyyy-MM-dd")
             when (clickType){
-                0 ->{
-                    parentView?.findViewById<TextView>(R.id.tv_start_time)?.text =
-                        DateUtils.formatDate(date,"yyyy-MM-dd")
+                1 -> {
+                    endSelected.time = date
+                    parentView?.findViewById<TextView>(R.id.tv_end_time)?.text = dateText
                 }
-                1 -> {
-                    parentView?.findViewById<TextView>(R.id.tv_end_time)?.text =
-                        DateUtils.formatDate(date,"yyyy-MM-dd")
-                }
+                // 0 and any other value write to the start field.
                 else ->{
-                    parentView?.findViewById<TextView>(R.id.tv_start_time)?.text =
-                        DateUtils.formatDate(date,"yyyy-MM-dd")
+                    startSelected.time = date
+                    parentView?.findViewById<TextView>(R.id.tv_start_time)?.text = dateText
                 }
             }
         }
@@ -93,6 +98,20 @@
             .build()
         // The back key does not close the picker itself; onBackPressedSupport closes it instead.
         timePicker?.setKeyBackCancelable(false)
+    }
+
+    /**
+     * Opens the picker for the given field (same values as clickType) with the wheels on the date
+     * that field shows. This also moves back wheels that a cancelled selection left elsewhere.
+     */
+    private fun showPicker(type: Int) {
+        clickType = type
+        // If timePicker is null, the null-safe result is not equal to false, so nothing is
+        // shown.
+        if(timePicker?.isShowing() == false){
+            timePicker?.setDate(if (type == 1) endSelected else startSelected)
+            timePicker?.show()
+        }
     }
 
     override fun onBackPressedSupport(): Boolean {
@@ -130,23 +149,19 @@
         }
         //开始时间
         view?.findViewById<TextView>(R.id.tv_start_time)?.setOnClickListener {
-            clickType = 0
-            // If timePicker is null, the null-safe result is not equal to false, so nothing is
-            // shown.
-            if(timePicker?.isShowing() == false){
-                timePicker?.show()
-            }
+            showPicker(0)
         }
         //结束时间
         view?.findViewById<TextView>(R.id.tv_end_time)?.setOnClickListener {
-            clickType = 1
-            if(timePicker?.isShowing() == false){
-                timePicker?.show()
-            }
+            showPicker(1)
         }
         //初始化选择器
         initTimePicker(view)
         //初始化显示时间
+        // Both texts are set to today here, so the dates behind them are reset as well.
+        val now = System.currentTimeMillis()
+        startSelected.timeInMillis = now
+        endSelected.timeInMillis = now
         val startTime = DateUtils.formatNow("yyyy-MM-dd")
         view?.findViewById<TextView>(R.id.tv_start_time)?.text = startTime
         view?.findViewById<TextView>(R.id.tv_end_time)?.text = startTime
